The bus card FAQ page always shows all three answers in full under their questions. Long answers push the later questions down, and a reader has to scroll past text they did not ask about. The page should open with only the numbered questions visible. Tapping a question should show its answer, and tapping again should hide it. Which answers are open should survive a rotation or other recreation of the screen. Question numbers, texts, answers and the page title stay exactly as they are today.

Today `fillQuestions` looks up each of the three row containers, `question1` to `question3`, and writes an index, a question and an answer into the shared child ids `index_tv`, `question_title` and `question_answer`. Nothing in the fragment touches the visibility of the answer view, and no row reacts to a tap. So whatever the layout declares is what the user gets, which is presumably every answer shown at once. The page works, but it reads like a wall of text instead of an FAQ.

I want each row to start with its answer collapsed and to toggle when the row is tapped. The open or closed state has to live somewhere that outlasts a single view hierarchy. Otherwise a rotation would quietly collapse everything the user opened. A `boolean[] mExpanded` with one slot per question is the smallest thing that does this. It goes into the saved-state bundle with `putBooleanArray` under a private key and comes back in `onInflated`, which already receives `savedInstanceState` and ignores it today.

The per-row wiring belongs in one helper, `bindAnswerToggle(row, answer, position)`. It sets the answer's visibility from `mExpanded[position]` and installs a click listener on the row container that flips the flag and reapplies the visibility. One alternative is to fold the three blocks into a loop over id arrays. That would be a broader restructuring than the feature needs, so I leave the three blocks as they are and add one call after each answer's `setText`. Another option is to toggle with `View.GONE` versus `View.INVISIBLE`. `GONE` is the right choice, because the point is to reclaim the space. The listener goes on the row rather than on the question text so the whole row, number included, is a tap target. The child TextViews are probably not clickable in the layout, so taps on them should fall through to the container. That still has to be checked against the row layout.

Restoring needs a guard. If the bundle holds no array, or an array whose length differs from `mExpanded.length`, I keep the fresh all-false array rather than index past the end or misapply states. That can happen if the number of questions changes between releases while a saved state is still around. The restore runs before `fillQuestions`, so the listeners and initial visibilities are built from the restored flags. Because the listener reads the field `mExpanded` rather than a captured copy, it always sees the current array.

The doc comment on `fillQuestions` says a fourth question needs a new container and a new block. With this change it also needs one more slot in `mExpanded` and the matching position passed to the helper. I update the comment so it does not mislead the next person. The saved-state override calls `super.onSaveInstanceState` first so the base class keeps whatever it stores.

As an example, open the page fresh with a null bundle. Currently all three answers keep the layout's visibility and nothing happens on tap. With the change, `mExpanded` is {false, false, false}, so all three `question_answer` views are `GONE`. Tapping the second row makes it {false, true, false} and the second answer `VISIBLE`. Rotating then saves that array, and the recreated page shows only the second answer open. A restored array of length 2 fails the length check, and the page falls back to all collapsed.

A test should pin down four things. All answers start hidden with no saved state. A row click flips only its own answer and a second click hides it again. A bundle carrying {true, false, true} reopens the first and third answers. A wrong-length or missing array is ignored without error. It should also confirm that the index text, question and answer strings are still set as before, since the content itself must not change.

@@ -13,8 +13,18 @@
 import com.galvalio.pay.R;
 
 public class SimBusCardCommonProblemFragment extends BaseFragment {
+    private static final String KEY_EXPANDED = "expanded_questions";
+
+    private boolean[] mExpanded = new boolean[3];
+
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == mExpanded.length) {
+                mExpanded = saved;
+            }
+        }
         fillQuestions();
         setTitle(getString(R.string.sim_bus_card_common_question_title));
     }
@@ -22,8 +32,9 @@
     /**
      * Each row is found first by its container id and then by shared child ids, which is why
      * index_tv, question_title and question_answer can repeat across rows. Adding a fourth
-     * question needs both a new container in the layout and a new block here. The index is written
-     * as text, so String.valueOf(2) shows "2".
+     * question needs a new container in the layout, a new block here and one more slot in
+     * mExpanded. The index is written as text, so String.valueOf(2) shows "2". Answers start
+     * collapsed and a tap on a row shows or hides its answer.
      */
     private void fillQuestions(){
         View view1 = mContentView.findViewById(R.id.question1);
@@ -35,6 +46,7 @@
 
         TextView answerText1 = (TextView) view1.findViewById(R.id.question_answer);
         answerText1.setText(R.string.sim_bus_card_common_answer1);
+        bindAnswerToggle(view1, answerText1, 0);
 
         View view2 = mContentView.findViewById(R.id.question2);
         TextView indexText2 = (TextView) view2.findViewById(R.id.index_tv);
@@ -45,6 +57,7 @@
 
         TextView answerText2 = (TextView) view2.findViewById(R.id.question_answer);
         answerText2.setText(R.string.sim_bus_card_common_answer2);
+        bindAnswerToggle(view2, answerText2, 1);
 
         View view3 = mContentView.findViewById(R.id.question3);
         TextView indexText3 = (TextView) view3.findViewById(R.id.index_tv);
@@ -55,6 +68,27 @@
 
         TextView answerText3 = (TextView) view3.findViewById(R.id.question_answer);
         answerText3.setText(R.string.sim_bus_card_common_answer3);
+        bindAnswerToggle(view3, answerText3, 2);
+    }
+
+    /**
+     * Shows or hides the answer according to mExpanded and lets a tap anywhere on the row flip it.
+     */
+    private void bindAnswerToggle(View row, final TextView answer, final int position) {
+        answer.setVisibility(mExpanded[position] ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded[position] = !mExpanded[position];
+                answer.setVisibility(mExpanded[position] ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, mExpanded);
     }
 
     @Override
